The shipped topic list cannot describe a topic that has entries. A topic whose root has children is meant to take one spec per child, each stored under the child's name, but the shipped-topics reader only stores one spec per topic, under the topic's own name. Shipped topics are therefore always single-spec topics. A line like "[[Tens]]" is not rejected either: it becomes a separate topic named "[Tens]". I want the topics file to be able to list named entries under a topic, each with its own spec settings. Existing files must read exactly as they do now.

At the moment loadshipped reads topics.txt line by line. A bracketed line starts a new topic. A "spec=" line creates the spec object, and every other key either sets a topic field or is passed to setfield on the current spec. When the next topic starts, and once more at the end, store(t, spec) writes the spec as a type-12 record under t.name in t.databaseName, unless a record is already stored there. Each topic is built with new topic(name, DB), and its root jnode gets no children.

The class comment says that a childless topic uses the spec stored under its own name, and that otherwise each child names a spec. sharkStartFrame already builds topics with children through t.root.add(new jnode(...)), and getWords turns each child into a word in the same database. So the runtime side supports multi-entry topics. Only the shipped-topics reader cannot produce them. Its section test is loose, too: "[[Tens]]" starts with "[" and ends with "]", so today it becomes a new topic called "[Tens]" with no warning.

I will use a double-bracketed line, "[[name]]", inside a topic section to start an entry. It adds a jnode with that name under the current topic's root. Spec lines that follow it build that entry's spec, and the spec is stored under the entry name rather than the topic name. The reader already tracks "the current spec" in one variable. I only need to track the name that spec will be stored under. That name starts as t.name when a topic opens and becomes the entry name when "[[...]]" is read. Before anything new begins, the pending spec is flushed under that name. The check for "[[" must come before the plain "[" test, because every "[[x]]" line also passes that test.

I could instead put the entries into the topic header, like the names array sharkStartFrame splits. But then there is no place to give each entry its own spec lines, so that does not solve the problem. A separate key such as "entry=" would also work. The bracket form keeps the file's section structure, though, where a header line owns the key lines below it.

store needs a name parameter, since the record name is no longer always t.name. I will add store(t, name, spec) and keep store(t, spec) as a thin wrapper that passes t.name. Any other code in the package that calls store as it stands today then behaves the same. The "unless one is stored already" rule stays, so an edited entry spec survives restarts just as a topic spec does.

On edge cases: an entry line before any topic throws, and an empty entry name throws. Like every failure in the loop, both are wrapped as "topics.txt: ..." by the existing catch. An entry with no spec lines stores nothing. It still becomes a child, so it can point at a spec stored under that name by another topic, for example a shipped single topic such as "Addition to 20". Topic-level keys (quiz, gameoption, inorder, canbeinorder, nodemo) still set fields on the topic even after an entry line, because those branches use t. Entry names share the type-12 namespace of DB with topic names, so if two sections use the same name, the first stored record wins. That is the same rule topics already follow among themselves. Spec lines placed before the first entry still store a spec under the topic name. Since the topic has children, it will probably never be used, but it is harmless.

Here are two examples. A file with "[Add]" and "spec=sum" followed by "counts=5" stores one record "Add" now and still stores exactly that afterwards; root has no children in both cases. A file with "[Mixed]", then "[[Tens]]", "spec=sum", "rangeto=100", then "[[Units]]", "spec=sum" today yields topics "Mixed", "[Tens]" and "[Units]". Under the new lines it yields one topic "Mixed" with children Tens and Units, and records "Tens" (rangeto 100) and "Units" (defaults) in DB.

A test should load a resource with such a topic. It should check the root's child count and names, and that db.find(topic.DB, "Tens", (byte) 12) is a sum.savesum with rangeto 100. It should also check that an existing single-spec topic, such as "Addition to 20", is still stored under its own name. The loadshipped comment needs to mention the entry lines.

@@ -78,21 +78,35 @@
   /**
    * Reads the shipped topics (resource topics.txt, format described at its top) and writes each
    * topic's spec as a type-12 record under the topic's name in DB, unless one is stored already
-   * (an edited spec is kept). Called once at start; the result is the topic list of the window.
+   * (an edited spec is kept). Within a topic, a line "[[name]]" adds an entry of that name under
+   * the topic's root; the spec lines after it are stored under the entry's name instead (an entry
+   * without spec lines uses a spec stored under its name elsewhere). Called once at start; the
+   * result is the topic list of the window.
    */
   public static topic[] loadshipped() {
     topic[] list = new topic[0];
     topic t = null;
     Object spec = null;
+    String specname = null;
     try (BufferedReader r = new BufferedReader(
         new InputStreamReader(topic.class.getResourceAsStream("topics.txt"), StandardCharsets.UTF_8))) {
       for (String line; (line = r.readLine()) != null;) {
         line = line.trim();
         if (line.length() == 0 || line.startsWith("#")) continue;
+        if (line.startsWith("[[") && line.endsWith("]]")) {
+          if (t == null) throw new IllegalArgumentException("entry before any topic: " + line);
+          store(t, specname, spec);
+          specname = line.substring(2, line.length() - 2).trim();
+          if (specname.length() == 0) throw new IllegalArgumentException("empty entry in " + t.name);
+          t.root.add(new jnode(specname));
+          spec = null;
+          continue;
+        }
         if (line.startsWith("[") && line.endsWith("]")) {
-          store(t, spec);
+          store(t, specname, spec);
           list = java.util.Arrays.copyOf(list, list.length + 1);
           list[list.length - 1] = t = new topic(line.substring(1, line.length() - 1).trim(), DB);
+          specname = t.name;
           spec = null;
           continue;
         }
@@ -118,13 +132,18 @@
     } catch (Exception e) {
       throw new RuntimeException("topics.txt: " + e, e);
     }
-    store(t, spec);
+    store(t, specname, spec);
     return list;
   }
 
   static void store(topic t, Object spec) {
-    if (t != null && spec != null && db.query(t.databaseName, t.name, (byte) 12) < 0)
-      db.update(t.databaseName, t.name, spec, (byte) 12);
+    if (t != null) store(t, t.name, spec);
+  }
+
+  /** Stores spec as the type-12 record name in t's db, unless one is stored there already. */
+  static void store(topic t, String name, Object spec) {
+    if (t != null && spec != null && db.query(t.databaseName, name, (byte) 12) < 0)
+      db.update(t.databaseName, name, spec, (byte) 12);
   }
 
   /**
